Several tests of the platform block and the bomb blocks each walk through a chain of separate behaviours, so the first failing step hides all the later ones and says little about what broke. Taking up a block, a second click, the update tag, the imitation packet, saving, and the joining and breaking of groups should each fail on their own. No existing check may be lost. Also cover what is unchecked today: an ordinary imitation surviving a tick, a cleared platform being usable again, and the group staying whole when only the ungrouped block is hit.

The platform test starts as a check of one click and then keeps going. After the imitation is taken up, the same method offers a second block, builds a client tile from the update tag, changes the light aura's mode, sends the imitation packet, and finally saves and loads the tile. Each stage relies on the objects left by the one before it. The bomb block test has the same shape: placing, grouping, a weak hit, a strong hit and a top-bit hit all share one body.

The cost shows as soon as one stage goes wrong. JUnit stops a method at its first failed assertion, so if the second click with darkstone returned true instead of false, nothing about the update tag, the packet or the save would be evaluated. The report would name a test about a block in hand, although the reader needs to know whether client synchronisation still works. I want each of those answers to be available independently.

The natural boundaries are already marked by the comments and blank lines in the bodies, so I divide the tests there. The first click stays in its present test, together with the empty hand and the comparison of the world with its bypass view. The second click, the update tag, the packet and the save each get a test that begins from a platform imitating the light crystal.

That starting point needs a platform placed at pos and a click that must succeed, which is too much to repeat four times. I put it in a helper that asserts the click and returns the server tile, fetched after the click just as the present test fetches it. If taking up a block breaks altogether, every dependent test fails at that assertion, which is fair, because none of them has anything to examine then.

I considered moving this preparation into setUp. It does not fit: the first click has to be observed from an untouched platform, and the collision and bomb block tests have no use for an imitating one. Named helpers keep each test's starting state readable where it is used, and the existing setup is left alone.

The client side needs a second helper. It places a platform in the client world, feeds the server's update tag to its tile and returns that tile. The update tag test then checks that mode is 1, as today, and also that the client tile holds the light crystal block. At present only the aura's mode is compared on the client, so the imitated block itself is never compared directly there.

The packet test gains one intermediate assertion. The update tag leaves the client aura at mode 1, and the server aura is then set to 3. Today the next comparison comes after sendUpdatePacket and expects 3 on the client. I first assert that the client still reads 1, so the sequence becomes 1, then 3, and the change can be credited to the sending rather than to an aura object shared by both tiles.

One dependency deserves care. The expected mode of 1 is currently read after a second click has gone to the imitated block, whereas the new update tag test makes only the first click. The present comments say that the second click changes nothing and that the aura starts in mode 1, so 1 is probably the aura's own starting value. If that turned out to be wrong, the separated test would expose a hidden dependency on the click.

The save test has to set mode to 3 itself, because it no longer inherits the value from the packet stage. That matters: with the aura left at 1, loading a fresh default aura could look like a successful round trip. With 3 written before the save and 3 expected after the load, a lost value still shows, exactly as it does in the present chain.

The tick test covers only one half of the rule. It reads in an imitation of mc3:hiddenpassage, ticks the server and expects air. An implementation that cleared every imitation on every tick would satisfy that too. I add the counterpart: a platform imitating the light crystal goes through one tick and must still hold the crystal and a TileEntityLightAura. Together the two cases say what is cleared and what is kept.

I also follow the cleared platform a little further. Air in the tile does not show that the platform still stands or that it can be used again. After the tick I check that the world holds MC3Blocks.xray and that a click with the crystal is accepted and appears through the bypass view. Reading through the bypass matches how the first test looks at an imitation, so no new way of looking into the tile is needed.

For the bomb blocks, one small helper places a support and uses the item on it, and another builds the row: metadata 1 at pos and to the east, metadata 0 to the west. Placement now goes position by position instead of laying all three supports first. Each bomb block still has its support before its item is used, so I expect the same row. Grouping gets its own test, which also reads GROUP on the east block, a value the present assertions leave out.

I deliberately keep the hit with flag 1 and the hit with flags 2 | 1 in one test. They form a contrast, and applying the strong hit after the weak one also shows that the weak hit does not spoil the blocks. The weak hit now has to leave the east neighbour standing as well as pos. Otherwise a group that wrongly lost its neighbour to flag 1 would go unnoticed, since the following hit expects that neighbour to be gone anyway.

The hit with Integer.MIN_VALUE benefits most from a fresh row. Today the group has already been destroyed when the west block is hit, so the claim that it breaks on its own has nothing beside it to contradict it. In the new test pos still holds a bomb block at that moment and must hold one afterwards, while the west position becomes empty. The block at pos is the one directly next to the west block, so it is the one most likely to reveal a break that spreads.

@@ -2,7 +2,8 @@
  * Checks the platform block (MC3Blocks.xray), whose TileEntityImitation holds another block's
  * state and tile. Clicking with a block in hand sets the imitation, which MC3WorldBypass shows as
  * the block at that spot. Update tags, the imitation packet and NBT saves carry it along. An
- * imitation of a hidden passage is cleared at the next tick. Further tests cover damageable blocks
+ * imitation of a hidden passage is cleared at the next tick, while one of a crystal stays. Further
+ * tests cover damageable blocks
  * that break in groups under the right weapon flags, and the collision of the hidden passage and
  * the platform. setUp makes a fresh server for each test and puts Steve two blocks above pos.
  */
@@ -59,6 +60,51 @@
 	}
 
 	/**
+	 * Places a platform at pos, makes it imitate the light crystal by a click and returns its tile.
+	 */
+	private TileEntityImitation placeImitatedCrystal()
+	{
+		world.func_175656_a(pos, MC3Blocks.xray.func_176223_P());
+		assertTrue(click(pos, new ItemStack(MC3Blocks.lightCrystalCrystal)));
+		return (TileEntityImitation) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Places a platform at pos in the client's world, fills its tile from the update tag of the
+	 * given server tile and returns the client's tile.
+	 */
+	private TileEntityImitation placeClientCopy(TileEntityImitation tile)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71441_e.func_175656_a(pos, MC3Blocks.xray.func_176223_P());
+		TileEntityImitation client = (TileEntityImitation) mc.field_71441_e.func_175625_s(pos);
+		client.handleUpdateTag(tile.func_189517_E_());
+		return client;
+	}
+
+	/**
+	 * Puts a support below the position and uses a bomb block item with the metadata on it.
+	 */
+	private void placeBomb(BlockPos at, int metadata)
+	{
+		Item item = Item.func_150898_a(Block.func_149684_b("mc3:bombblock"));
+		world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		item.func_180614_a(new ItemStack(item, 1, metadata), steve, world, at.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Places two bomb blocks with metadata 1 (at pos and east of it), which join a group, and one
+	 * with metadata 0 to the west, which does not. Returns the bomb block.
+	 */
+	private Block placeBombRow()
+	{
+		placeBomb(pos, 1);
+		placeBomb(pos.func_177974_f(), 1);
+		placeBomb(pos.func_177976_e(), 0);
+		return Block.func_149684_b("mc3:bombblock");
+	}
+
+	/**
 	 * Calls the block's activation directly with the given held stack and returns whether the
 	 * click was used.
 	 */
@@ -71,7 +117,6 @@
 	@Test
 	public void aBlockInHandMakesThePlatformImitateItWithItsTile()
 	{
-		Minecraft mc = Minecraft.func_71410_x();
 		world.func_175656_a(pos, MC3Blocks.xray.func_176223_P());
 		// An empty hand does nothing; a block in hand is taken up as the imitation.
 		assertFalse(click(pos, null));
@@ -85,26 +130,48 @@
 		assertEquals(MC3Blocks.lightCrystalCrystal, MC3WorldBypass.getBypass(world).func_180495_p(pos).func_177230_c());
 		assertTrue(tile.getTileEntity() instanceof TileEntityLightAura);
 		assertEquals(tile.getTileEntity(), MC3WorldBypass.getBypass(world).func_175625_s(pos));
-
+	}
+
+	@Test
+	public void aSecondBlockInHandLeavesTheImitationAlone()
+	{
+		TileEntityImitation tile = placeImitatedCrystal();
 		// A second block in hand changes nothing: the click goes to the imitated block.
 		assertFalse(click(pos, new ItemStack(MC3Blocks.darkstone)));
 		assertEquals(MC3Blocks.lightCrystalCrystal, tile.getBlockState().func_177230_c());
-
-		// The client has the imitation from the chunk data; later updates of the simulated tile
-		// reach the client's simulated tile through the imitation packet.
-		mc.field_71441_e.func_175656_a(pos, MC3Blocks.xray.func_176223_P());
-		TileEntityImitation client = (TileEntityImitation) mc.field_71441_e.func_175625_s(pos);
+	}
+
+	@Test
+	public void theUpdateTagGivesTheClientTheImitationAndItsMode()
+	{
 		// The client tile is filled from the server's update tag, so its light aura starts in mode
 		// 1.
-		client.handleUpdateTag(tile.func_189517_E_());
+		TileEntityImitation client = placeClientCopy(placeImitatedCrystal());
+		assertEquals(MC3Blocks.lightCrystalCrystal, client.getBlockState().func_177230_c());
 		assertEquals(1, ((TileEntityLightAura) client.getTileEntity()).mode);
+	}
+
+	@Test
+	public void theImitationPacketBringsLaterChangesToTheClient()
+	{
+		// The client has the imitation from the chunk data; later updates of the simulated tile
+		// reach the client's simulated tile through the imitation packet, and not before it.
+		TileEntityImitation tile = placeImitatedCrystal();
+		TileEntityImitation client = placeClientCopy(tile);
 		((TileEntityLightAura) tile.getTileEntity()).mode = 3;
+		assertEquals(1, ((TileEntityLightAura) client.getTileEntity()).mode);
 		// After the server changes the mode to 3, sendUpdatePacket brings the client's simulated
 		// tile to 3 as well, and Steve's connection still holds its handler.
 		tile.sendUpdatePacket();
 		assertEquals(3, ((TileEntityLightAura) client.getTileEntity()).mode);
 		assertEquals(steve.field_71135_a, steve.field_71135_a.field_147371_a.func_150729_e());
-
+	}
+
+	@Test
+	public void savingAndLoadingKeepsTheImitationAndItsMode()
+	{
+		TileEntityImitation tile = placeImitatedCrystal();
+		((TileEntityLightAura) tile.getTileEntity()).mode = 3;
 		// Saving and loading through TileEntity keeps both the imitated block and the mode of its
 		// tile.
 		NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
@@ -135,26 +202,37 @@
 		assertEquals(MC3Blocks.hiddenpassage, tile.getBlockState().func_177230_c());
 		server.func_71217_p();
 		assertEquals(Blocks.field_150350_a, tile.getBlockState().func_177230_c());
+		// The platform itself still stands and takes up the next block in hand.
+		assertEquals(MC3Blocks.xray, world.func_180495_p(pos).func_177230_c());
+		assertTrue(click(pos, new ItemStack(MC3Blocks.lightCrystalCrystal)));
+		assertEquals(MC3Blocks.lightCrystalCrystal, MC3WorldBypass.getBypass(world).func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void anOrdinaryImitationOutlivesTheTick()
+	{
+		TileEntityImitation tile = placeImitatedCrystal();
+		server.func_71217_p();
+		assertEquals(MC3Blocks.lightCrystalCrystal, tile.getBlockState().func_177230_c());
+		assertTrue(tile.getTileEntity() instanceof TileEntityLightAura);
+	}
+
+	@Test
+	public void bombBlocksJoinAGroupByTheirMetadata()
+	{
+		placeBombRow();
+		assertTrue(world.func_180495_p(pos).func_177229_b(DamageableBlock.GROUP));
+		assertTrue(world.func_180495_p(pos.func_177974_f()).func_177229_b(DamageableBlock.GROUP));
+		assertFalse(world.func_180495_p(pos.func_177976_e()).func_177229_b(DamageableBlock.GROUP));
 	}
 
 	@Test
 	public void damageableBlocksBreakUnderTheirWeaponAndGroupsTogether()
 	{
-		Block bombBlock = Block.func_149684_b("mc3:bombblock");
-		Item item = Item.func_150898_a(bombBlock);
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(pos.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(pos.func_177976_e().func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// Two bomb blocks with metadata 1 (at pos and east of it) join a group and read GROUP
-		// true; the one with metadata 0 to the west does not join.
-		item.func_180614_a(new ItemStack(item, 1, 1), steve, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		item.func_180614_a(new ItemStack(item, 1, 1), steve, world, pos.func_177974_f().func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		item.func_180614_a(new ItemStack(item, 1, 0), steve, world, pos.func_177976_e().func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		assertTrue(world.func_180495_p(pos).func_177229_b(DamageableBlock.GROUP));
-		assertFalse(world.func_180495_p(pos.func_177976_e()).func_177229_b(DamageableBlock.GROUP));
-
+		Block bombBlock = placeBombRow();
 		((DamageableBlock) bombBlock).damaged(world, pos, 1, steve);
-		// A hit with flag 1 leaves the bomb block in place.
+		// A hit with flag 1 leaves the bomb block and its grouped east neighbour in place.
+		assertEquals(bombBlock, world.func_180495_p(pos.func_177974_f()).func_177230_c());
 		assertEquals(bombBlock, world.func_180495_p(pos).func_177230_c());
 
 		((DamageableBlock) bombBlock).damaged(world, pos, 2 | 1, steve);
@@ -163,9 +241,16 @@
 		assertTrue(world.func_175623_d(pos));
 		assertTrue(world.func_175623_d(pos.func_177974_f()));
 		assertEquals(bombBlock, world.func_180495_p(pos.func_177976_e()).func_177230_c());
-
+	}
+
+	@Test
+	public void aHitWithOnlyTheTopFlagBreaksAnUngroupedBlockAlone()
+	{
+		Block bombBlock = placeBombRow();
 		((DamageableBlock) bombBlock).damaged(world, pos.func_177976_e(), Integer.MIN_VALUE, steve);
-		// Integer.MIN_VALUE, with only its top bit set, breaks the west block on its own.
+		// Integer.MIN_VALUE, with only its top bit set, breaks the west block on its own, while the
+		// grouped block beside it stays.
+		assertEquals(bombBlock, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.func_175623_d(pos.func_177976_e()));
 	}
 
